Pressing back on the home tab sometimes does nothing. If the web view is on a page outside the site, or has not loaded any page yet, and it has no history to step through, the press is swallowed and the user is stuck on that tab. In that case back should behave as it does on the other tabs: return to the previous entry, or close the app from the last one. The site's home page should also be recognised when its address carries a query or a fragment, so that back leaves it in the same way.

The dead press comes from the last part of the HomeFragment branch in onBackPressed. When isUrlInternal() is false, the code calls goBack() if canGoBack() is true, and then it returns whatever canGoBack() said. With no history, nothing has happened by the time of that return, and the back stack check below is never reached. The existing comment describes this as consuming the press, but for a user it is a back button that has stopped working.

An unloaded web view ends up in the same place. The condition for the site's home page starts with a test for a null url and is clearly meant to pop the back stack in that case. However, that test sits inside if (isUrlInternal()), and isUrlInternal() returns false for a null URL, as its own comment says. The null test therefore can never be true there. A user whose page never starts loading, probably someone without a connection, gets the swallowed press instead of the intended pop.

The second weakness is how the home page is recognised. The code splits the whole URL on "/" and compares the last piece with "5.0_Home.html". A query or fragment stays attached to that piece, so an in-page anchor is enough to make the comparison fail. Back is then handed to redirect_back() on the page that is supposed to be the end of the line. What that script does on the home page is outside this code, so I would have to check it, but the activity should not depend on it there.

For the dead press, I move the return inside the canGoBack() block, so that only a press the web view has really used ends the method. Otherwise control falls through to the check that the other tabs already use. That check has to lose its currentFragment is HomeFragment alternative. No home press reaches it today, but once one does, that alternative would always pop, even with a single entry, and would leave an empty container instead of closing the task. With only fragmentCount != 1 left, home follows the same rule as the other tabs. I prefer this to repeating the pop-or-close decision in the web view branch, because the shared check already expresses it.

For the home page, I put the comparison in a small private function, isSiteHomePage(), which uses Uri.parse(url).lastPathSegment. Cutting the string at "?" and "#" by hand would also work, but Uri already separates the path from what follows it. It also avoids a false match when a query value happens to end in "/5.0_Home.html", which the split would accept. The null test disappears from onBackPressed, since a null URL now reaches the back stack through the other route.

Take a web view with a null url, no history and two back stack entries. At present isUrlInternal() is false, canGoBack() is false and the method returns with both entries still there. With the new lines the same press reaches fragmentCount != 1, which is true for 2, and one entry is popped. With one entry the condition is false and the task closes. Now take a site URL whose path ends in 5.0_Home.html#top, with one entry. Today the last piece is "5.0_Home.html#top", so the script is called. Afterwards lastPathSegment is "5.0_Home.html", and finishAffinity() runs.

Some cases must stay as they are. Other pages of the site still go to redirect_back(), and a page outside the site that has history still steps back through it before the back stack is touched. A plain home page address still closes the task with one entry and pops otherwise. One small side effect is that a trailing slash after the file name no longer prevents the match, because lastPathSegment ignores empty segments, and I consider that harmless.

A test should pin down the outside-the-site case with no history for one entry and for two, and the same pair for a null url. It should also check that available history is used without popping anything. For the home page, I want the plain address, one with a query and one with a fragment to give the same result, and another site page whose query ends in "/5.0_Home.html" to still call the script.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -233,13 +234,12 @@
             if (currentFragment is HomeFragment) {
                 // On the site's own pages, back is handed to the page script until its home page is reached
                 if (isUrlInternal()) {
-                    // The URL's last path segment is compared. For example,
-                    // ".../site/5.0_Home.html" splits on "/" to "5.0_Home.html". A null URL also
-                    // takes this branch, but then only pops the back stack.
-                    if (findViewById<WebView>(R.id.wv_home).url == null || findViewById<WebView>(R.id.wv_home).url?.split("/")?.last() == "5.0_Home.html") {
+                    // The file name at the end of the URL path is compared, so a query or fragment
+                    // after it makes no difference.
+                    if (isSiteHomePage()) {
                         // The site's home page with only one back stack entry closes the whole
                         // task; otherwise the entry is popped.
-                        if (findViewById<WebView>(R.id.wv_home).url?.split("/")?.last() == "5.0_Home.html" && fragmentCount == 1) {
+                        if (fragmentCount == 1) {
                             finishAffinity()
                             return
                         }
@@ -252,17 +252,16 @@
                     findViewById<WebView>(R.id.wv_home).loadUrl("javascript:redirect_back()")
                     return
                 }
-                // Outside the site, back steps through the web view history; with no history the
-                // press is consumed and nothing happens.
+                // Outside the site, or before any page has loaded, back steps through the web view
+                // history. With no history the press goes on to the back stack below.
                 if (findViewById<WebView>(R.id.wv_home).canGoBack()) {
                     findViewById<WebView>(R.id.wv_home).goBack()
-                }
-                return
-
-            }
-            // For other tabs, any back stack count other than one pops an entry. A count of
-            // exactly one closes the task.
-            if (currentFragment is HomeFragment || fragmentCount != 1) {
+                    return
+                }
+            }
+            // For other tabs, and for a home tab whose web view has no history, any back stack
+            // count other than one pops an entry. A count of exactly one closes the task.
+            if (fragmentCount != 1) {
                 supportFragmentManager.popBackStack()
                 return
             }
@@ -272,6 +271,16 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns true when the URL path ends in the file name of the site's home page, whatever query
+     * or fragment follows it. The host is not checked here, so isUrlInternal has to be asked
+     * first; a null URL gives false.
+     */
+    private fun isSiteHomePage(): Boolean {
+        val url = findViewById<WebView>(R.id.wv_home).url ?: return false
+        return Uri.parse(url).lastPathSegment == "5.0_Home.html"
     }
 
     /**
